The screen for editing a group manager's identity reports success whenever the request completes, even when the answer that came back is false. It shows the success message and hands the new identity to the calling screen with RESULT_OK, so a refused change looks saved. A false answer should be handled like any other failed save: no success message, no result, and the screen stays open. A successful result should carry the identity that was actually sent, not text read by a later save. After any failed save or an empty entry, the cursor should return to the field.

The weak spot is the subscriber that saveIdentity hands to setGroupManager. It is typed for a Boolean, yet onNext has an empty body, and the comment above the call says outright that the Boolean is ignored. All the success work sits in onCompleted: the toast, saved = true, the result intent and navigateBack. Completion only says that the stream ended without an error. It does not say that the change was accepted, and the one value that could say so is dropped.

Take a manager stored with "A1" and a user who types "A2" and saves. If the call emits false and then completes, the present lines hide the loading state, show success_edit_group_manager, set saved to true, put "A2" under EXTRA_INFO_IDENTITY, set RESULT_OK and leave. The calling screen has no way to tell this from a real save, so it probably goes on to display "A2" for a manager whose record still holds "A1".

I want that same input to end differently. onNext notes that the answer was false, and onCompleted sees the note and takes the failure path: the base subscriber gets an exception, loading is hidden, the cursor goes back to the field, and neither setResult nor navigateBack runs. "A2" stays in the field so the user can correct it or try again. With an answer of true, the run ends as it does today, with the toast, RESULT_OK and "A2" in the result.

I have to decide what counts as a refusal. The strict reading would demand an explicit true and treat everything else as failure. That would also turn a completion without any value, or with a null value, into an error, and today both of those end as success. I don't know that the repository always emits something when it succeeds, so a strict rule could break saves that work. Testing for Boolean.FALSE alone changes only the case where the answer plainly says no, and Boolean.FALSE.equals also copes with null without unboxing it.

The next question is where to act on the refusal. Acting inside onNext is tempting, but onCompleted still arrives afterwards and would run the success steps unless something stops it. Throwing from onNext would lean on how the reactive library routes exceptions out of a subscriber, which is harder to read than a flag. So onNext only records the answer and onCompleted picks the outcome, which keeps a single place where success and failure part.

For the failure itself I reuse the subscriber's own onError rather than write a second path. The existing comment there says that the base subscriber handles the error and that the screen stays open, which is exactly the treatment a refusal needs. I pass an IllegalStateException with a short plain message. How the base subscriber presents an exception of that type still has to be checked. If it shows only network errors, a dedicated text resource would be the natural follow-up, and I don't want to hard-code a user-facing sentence in an activity that takes its texts from resources.

There is a second way for the success report to be wrong. onCompleted reads the identity field of the activity at the moment the request finishes, and validateIdentity overwrites that field each time it runs. If the user saves "A2", changes the text to "A3" and saves again while the first request is still running, the first completion returns "A3", although the request that completed carried "A2". Should the second request then be refused or lost, the caller is holding a value that nobody accepted.

The empty case is odder still. validateIdentity assigns the trimmed text before it tests it, so a second save on a field of blanks leaves identity as an empty string even though validation fails. The first request then completes and returns an empty identity with RESULT_OK. Whether the loading state blocks such a second save depends on the base class and has to be checked, but the result should not rest on that.

The remedy is for each request to own the value it sent. I could move the assignment in validateIdentity below the emptiness test, but that covers only the blank case and leaves the "A2" then "A3" case as it is. Copying the value into the subscriber when it is created covers both. With the new lines, the first completion returns "A2" whatever the field holds by then.

With a sent value and a refusal flag, the subscriber has state of its own, so I give it a name and make it an inner class with a constructor instead of letting the anonymous class grow. The flag then belongs to one request, so a refusal of one save cannot leak into the next. A flag on the activity would need resetting before each save and would mix up two overlapping requests. The steps that leave the screen move into a method of their own that takes the saved identity, still setting saved before navigateBack.

The last piece is what the user meets after a failure. At present onError calls the base handling, hides the loading state and does nothing more, and the empty check shows error_identity_id_empty and returns false. In both cases the user's next move is in the identity field, so I put the focus there with the cursor after the last character. It is one small helper used by both paths. The message for an empty entry stays as it is, and the helper leaves the text alone, so nothing typed is lost.

Ordering matters a little. In onError the base handling runs first and hideLoading second, as now, and the focus comes after both, since a loading state that is still up could probably hold the focus. On success, hideLoading still comes before the toast. onCompleted returns straight after handing over a refusal, so hideLoading runs once on each path.

Nothing changes for code that holds this activity from outside. The injector assigns groupCustomerRepository on the instance, and that field keeps its name and type. The identity field also stays public and is still written by validateIdentity. What a calling screen can notice is that RESULT_OK no longer arrives for a refused change, and that the returned identity is the one that was sent. The comments that describe the result and the identity field have to say this, because today they tie the result directly to the field.

A test should use a fake repository whose answer it controls. False followed by completion must leave the activity open with saved unset, no RESULT_OK, and the field still reading "A2". True must finish with "A2" in the result, and completion without a value must finish the same way, which pins the lenient rule. One more case should hold the first request open, run validateIdentity on other text, then complete the request and expect the first value back. An error from the stream should leave the screen open with the field focused.

@@ -3,7 +3,9 @@
  * from extras before startInitFlow, and initData prefills the field with the current id and
  * watches it. Save is enabled only while the trimmed text is non-empty and differs from the stored
  * id. onSave validates and sends setGroupManager with the manager's unchanged name. When the
- * request completes, the screen returns the new identity under EXTRA_INFO_IDENTITY with RESULT_OK.
+ * request completes and the answer was not false, the screen returns the identity that was sent
+ * under EXTRA_INFO_IDENTITY with RESULT_OK. A refused or failed save keeps the screen open with
+ * the typed text.
  */
 package com.beltabex.qrcloud.view.activity.customer.group.manager;
 
@@ -42,6 +44,10 @@
     public static final String EXTRA_COMMUNITY = "extra_community";
     public static final String EXTRA_GROUP_MODEL = "extra_group_model";
     public static final String EXTRA_MANAGER_MODEL = "extra_manager_model";
+    /**
+     * Set only together with RESULT_OK. Holds the identity that was sent with the completed
+     * request, whatever the field contains by then.
+     */
     public static final String EXTRA_INFO_IDENTITY = "extra_info_identity";
 
     @Inject
@@ -67,6 +73,10 @@
      * identity; it drives the save action.
      */
     public boolean identityChanged;
+    /**
+     * The trimmed text as validateIdentity last read it. A running request keeps its own copy,
+     * because the next save overwrites this field.
+     */
     public String identity;
 
     public static Intent createIntent(Context context, int communityId, GroupModel groupModel,
@@ -123,43 +133,38 @@
         saveIdentity();
     }
 
+    /**
+     * Puts the cursor behind the typed text, so that it can be corrected after a failure.
+     */
+    public final void focusIdentity() {
+        etIdentity.requestFocus();
+        etIdentity.setSelection(etIdentity.length());
+    }
+
     public final void saveIdentity() {
         if (!validateIdentity()) {
             return;
         }
 
         showLoading();
-        // Success is handled in onCompleted and the Boolean from onNext is ignored. saved is set
-        // before navigateBack so the base class does not treat the exit as unsaved.
+        // The subscriber gets its own copy of the identity, since the next save may overwrite the
+        // field while this request is still running.
         addSubscription(groupCustomerRepository.setGroupManager(communityId, group,
                 manager, manager.getName(), identity)
-                .subscribe(new ApiSubscriber<Boolean>(getApplicationContext()) {
-                    @Override
-                    public void onCompleted() {
-                        hideLoading();
-
-                        ToastUtil.showResource(EditGroupManagerIdentityActivity.this,
-                                R.string.success_edit_group_manager);
-                        saved = true;
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_INFO_IDENTITY, identity);
-                        setResult(RESULT_OK, intent);
-                        navigateBack();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is handled by the base subscriber and the screen stays open
-                        // for another try.
-                        super.onError(e);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-                }));
+                .subscribe(new SaveIdentitySubscriber(getApplicationContext(), identity)));
+    }
+
+    /**
+     * Leaves the screen and returns savedIdentity to the caller. saved is set before navigateBack
+     * so the base class does not treat the exit as unsaved.
+     */
+    public final void onIdentitySaved(String savedIdentity) {
+        ToastUtil.showResource(this, R.string.success_edit_group_manager);
+        saved = true;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INFO_IDENTITY, savedIdentity);
+        setResult(RESULT_OK, intent);
+        navigateBack();
     }
 
     public final void updateSaveEnabled() {
@@ -178,14 +183,57 @@
     }
 
     /**
-     * Stores the trimmed text in identity, which both the request and the returned result use.
+     * Stores the trimmed text in identity, from which saveIdentity takes the value to send and to
+     * return. An empty text shows a message and puts the cursor back into the field.
      */
     public final boolean validateIdentity() {
         identity = etIdentity.getText().toString().trim();
         if (TextUtils.isEmpty(identity)) {
             showMessage(getString(R.string.error_identity_id_empty));
+            focusIdentity();
             return false;
         }
         return true;
     }
+
+    /**
+     * Follows one setGroupManager request. An answer of false is a refusal and ends like a failed
+     * request. A request that completes without any answer still counts as saved.
+     */
+    private final class SaveIdentitySubscriber extends ApiSubscriber<Boolean> {
+
+        private final String sentIdentity;
+        private boolean refused;
+
+        SaveIdentitySubscriber(Context context, String sentIdentity) {
+            super(context);
+            this.sentIdentity = sentIdentity;
+        }
+
+        @Override
+        public void onNext(Boolean accepted) {
+            // Only noted here, because onCompleted still follows and decides the outcome.
+            refused = Boolean.FALSE.equals(accepted);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (refused) {
+                onError(new IllegalStateException("The new identity was not accepted"));
+                return;
+            }
+
+            hideLoading();
+            onIdentitySaved(sentIdentity);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error is handled by the base subscriber and the screen stays open for another
+            // try.
+            super.onError(e);
+            hideLoading();
+            focusIdentity();
+        }
+    }
 }
